Every story opened through the viewer session gets the automatic list style, and opening a page or category sets no style at all, so an app whose screen needs one particular list style cannot ask for it. Let the caller choose the list style for each open: by story, story as list, page, category or external id. When a style is given for a page or category, the theme should be applied too, as it is for stories. Calls that give no style must keep working as they do now. A chosen style may stay in force until a later call sets another.

Both `openStory` and `openStoryAsList` declare a local `listViewStyle`, set it to `StorytellerListViewStyle.AUTO` and write it to `themeHolder.listStyle`. The local is never given another value, so the style is effectively a constant inside the method. The write also happens on every call, so a style that a caller managed to set beforehand on the holder would be replaced by `AUTO` as the story opens.

The page and category methods have the opposite gap. The header comment says that only the two story methods apply a theme and a list style. A page or category therefore opens with whatever the holder contains at that moment, which is either its initial value or the `AUTO` left by an earlier story call. Neither route gives the caller a say.

The choice belongs to the individual open, because one session serves several kinds of open and the holder is already written per call. A constructor parameter would fix one style for the whole session. The session is also created from Java with a no-argument constructor, and that has to keep compiling. A public property on the session would separate the choice from the call it is meant for, and the story methods would still have to decide whether it outranks `AUTO`.

I considered a defaulted parameter on the existing methods, but it has no good position. Placed after `onError`, it stops Kotlin callers from passing the error handler as a trailing lambda. Placed before `onError`, it breaks callers who pass the handler as the third positional argument. Java callers would not get the default either. An overload with the style just before `onError` avoids all of this: the present signatures stay as they are, and the handler remains last in both forms.

The delegation has to run in different directions. The story methods write `AUTO` today, so the form without a style can call the new one with `AUTO` and do exactly what it does now. For pages and categories that would be wrong, since their present form touches neither theme nor style, and passing `AUTO` would start overwriting both. There the new overload applies the style first and then calls the existing method, which stays untouched.

A style on its own may not be enough for pages and categories. The story methods always pair the style with a theme, falling back to `Storyteller.globalUiThemeOrDefault()` when the holder has none, and the style probably only makes sense together with a theme. I therefore want the styled page and category opens to go through the same step. That step is currently written out twice, and two more uses would make four copies, so I move it into one private function, `applyTheme`, which takes the list style. It keeps the present order: read the theme, fall back if it is null, write the theme, write the style.

Take `openStory(activity, "s1", handler)`. Today it writes the holder's theme or the global one, sets `listStyle` to `AUTO`, and goes on to clear the categories. With the overload it arrives at the same three steps through delegation, with the same values. Now take `openCategory(activity, "news", null, style, handler)`, where `style` is something other than `AUTO`. Today no such call exists, and the nearest one, without the style, leaves the holder alone. With the new overload the holder gets the theme and `style`, and then the existing method sets the categories to `listOf("news")` and opens the first story because the story id is null.

One consequence needs stating in the comments. The holder outlives the call, so a style chosen for one open remains there. A later story open without a style resets it to `AUTO`, but a later page or category open without one keeps it. I do not want to restore the previous style when the method returns: when the first pager attempt fails, the pager opens only after the load, and the reset would probably happen before that. The header comment will describe this, and it also has to stop saying that only two methods apply a theme.

For `openStoryByExternalId` the overload simply forwards the style to the styled `openStory`, since the external id is opened as a story id. Its existing form still calls `openStory` without a style and so still gets `AUTO`.

A test should pin down the holder after each kind of open. A story opened without a style leaves `AUTO`, and a story, page, category or external id opened with a style leaves that style. A styled page open on a holder without a theme leaves the global theme there. A page opened without a style after a styled one leaves both values as they were, which guards the delegation direction. Where loading can be faked, it is also worth checking that the style is still set when the load finishes.

@@ -2,9 +2,10 @@
  * Opens stories, pages or categories in a pager through one data source kept for the session. Each
  * open call sets up the data source, then tries to open the pager on data already present; only
  * when that returns false does it load, and PlaybackAfterLoad continues after the load with the
- * caller's error callback. The two story methods also apply a theme and the automatic list style
- * first. Errors from the first attempt go to NoOpErrorHandler, so the caller's onError is handed
- * only to the load path.
+ * caller's error callback. The story methods also apply a theme and the automatic list style
+ * first. Each open method has an overload that applies a theme and the caller's list style instead;
+ * that style stays set, so a page or category opened later without one still gets it. Errors from
+ * the first attempt go to NoOpErrorHandler, so the caller's onError is handed only to the load path.
  */
 package app.storyteller.viewer
 
@@ -36,17 +37,12 @@
     }
 
     fun openStory(context: Activity, storyId: kotlin.String?, onError: (Error) -> Unit) {
-        // Fall back to the global theme when this session has none set
-        var theme = this.viewModel.themeHolder.theme
-        if (theme == null) {
-            theme = Storyteller.globalUiThemeOrDefault()
-        }
-        var listViewStyle: StorytellerListViewStyle = StorytellerListViewStyle.AUTO
-        val themeHolder = this.viewModel.themeHolder
-        themeHolder.theme = theme
-        // The theme and list style are written on each call, so a later call replaces what an
-        // earlier one set.
-        themeHolder.listStyle = listViewStyle
+        openStory(context, storyId, StorytellerListViewStyle.AUTO, onError)
+    }
+
+    /** Opens the pager on [storyId] in [listViewStyle] rather than the automatic list style. */
+    fun openStory(context: Activity, storyId: kotlin.String?, listViewStyle: StorytellerListViewStyle, onError: (Error) -> Unit) {
+        applyTheme(listViewStyle)
         val dataSource: StorytellerDataSource = this.viewModel
         // Clears any categories an earlier openCategory call left on the shared data source, so
         // this open is not limited to one category.
@@ -59,14 +55,12 @@
     }
 
     fun openStoryAsList(context: Activity, storyId: kotlin.String?, onError: (Error) -> Unit) {
-        var theme = this.viewModel.themeHolder.theme
-        if (theme == null) {
-            theme = Storyteller.globalUiThemeOrDefault()
-        }
-        var listViewStyle: StorytellerListViewStyle = StorytellerListViewStyle.AUTO
-        val themeHolder = this.viewModel.themeHolder
-        themeHolder.theme = theme
-        themeHolder.listStyle = listViewStyle
+        openStoryAsList(context, storyId, StorytellerListViewStyle.AUTO, onError)
+    }
+
+    /** Like the overload without a style, but in [listViewStyle] rather than the automatic one. */
+    fun openStoryAsList(context: Activity, storyId: kotlin.String?, listViewStyle: StorytellerListViewStyle, onError: (Error) -> Unit) {
+        applyTheme(listViewStyle)
         val dataSource: StorytellerDataSource = this.viewModel
         dataSource.setCategories(value = emptyList())
         if (dataSource.openStoryPager(activity = context, storyId = storyId, skipReadStories = false, playbackMode = PlaybackMode.LIST, onError = NoOpErrorHandler)) {
@@ -87,6 +81,12 @@
         dataSource.load(pageId = pageId, afterLoadDone = PlaybackAfterLoad(dataSource, context, null, pageId, onError))
     }
 
+    /** Applies the theme and [listViewStyle], then opens the pager on the story holding [pageId]. */
+    fun openPage(context: Activity, pageId: String?, listViewStyle: StorytellerListViewStyle, onError: (Error) -> Unit) {
+        applyTheme(listViewStyle)
+        openPage(context, pageId, onError)
+    }
+
     /** Opens the stories of [category], at [storyId] or else at its first story. */
     fun openCategory(context: Activity, category: String, storyId: String?, onError: (Error) -> Unit) {
         val dataSource: StorytellerDataSource = this.viewModel
@@ -99,10 +99,32 @@
         dataSource.load(storyId = storyId, afterLoadDone = PlaybackAfterLoad(dataSource, context, storyId, null, onError, useFirstStory = storyId == null))
     }
 
+    /** Applies the theme and [listViewStyle], then opens the stories of [category]. */
+    fun openCategory(context: Activity, category: String, storyId: String?, listViewStyle: StorytellerListViewStyle, onError: (Error) -> Unit) {
+        applyTheme(listViewStyle)
+        openCategory(context, category, storyId, onError)
+    }
+
     /**
      * Opens the story the app names by its own id: the feed's stories carry no id but their story
      * id, so [externalId] is opened as one.
      */
     fun openStoryByExternalId(context: Activity, externalId: String?, onError: (Error) -> Unit) =
         openStory(context, externalId, onError)
+
+    /** Opens the story the app names [externalId] in [listViewStyle]. */
+    fun openStoryByExternalId(context: Activity, externalId: String?, listViewStyle: StorytellerListViewStyle, onError: (Error) -> Unit) =
+        openStory(context, externalId, listViewStyle, onError)
+
+    private fun applyTheme(listViewStyle: StorytellerListViewStyle) {
+        // Fall back to the global theme when this session has none set
+        var theme = this.viewModel.themeHolder.theme
+        if (theme == null) {
+            theme = Storyteller.globalUiThemeOrDefault()
+        }
+        val themeHolder = this.viewModel.themeHolder
+        themeHolder.theme = theme
+        // Both values stay on the shared holder until the next call that applies a style.
+        themeHolder.listStyle = listViewStyle
+    }
 }
